The pinned date header on the viewing-history screen goes stale whenever the list changes without the user scrolling. After returning from the player, the replayed record moves to the top as "今天", but the header can still show "昨天" or "更早前". After deleting the top rows, the header keeps the deleted rows' group, and it can stay pushed partway up. It only corrects itself on the next scroll. The header, the empty view and the push offset should always match the rows actually on screen, whatever changed the list.

Right now the pinned header label is set in only two places. setRecords sets it once from item 0 when the records are first loaded. updateLetterHeader sets it from the ScrollListener's onScrolled. Every other change to the list goes around both.

One such change is the reload in onActivityResult. It calls adapter.setItems with a freshly sorted RealmResults and nothing more. Another is the delete path. It removes the selected records from adapter.getItems() in place and then calls setMode(MODE_NORMAL). setMode redraws the rows and toggles mLetterLayout and mEmptyLayout visibility, but it never touches the label or the translation.

RecyclerView does fire onScrolled(0, 0) after some layouts. As far as I know, it does so only when the range of laid-out adapter positions changes. A reload of the same number of rows, or a delete in a list longer than the screen, probably leaves that range alone. In those cases nothing refreshes the header.

Here is a concrete case. The stored rows are A and B from yesterday and C from earlier, so the header reads "昨天". The user plays C and comes back. The player has probably stamped C with a new date, so the reload gives C (today), A, B. The first row is now a today row, yet mLetterLayout still says "昨天". Deletion has the same problem. With rows today X, yesterday Y and more below, selecting X and deleting leaves Y on top, but the label still says "今天". If the header was halfway through a push when edit mode started, its translationY is also left at that stale offset.

I want one routine that brings the chrome in line with the adapter. It would set mLetterLayout and mEmptyLayout visibility from adapter.getItemCount(). It would reset the translation to 0, since a push offset computed for the old rows means nothing for the new ones. It would then set the label. The natural home for the call is the adapter's setItems, because every reload goes through it. setMode also needs it, because the delete path mutates the list in place and then goes through setMode rather than setItems.

With the call in both of those, setRecords no longer needs its own copies of the visibility logic and the first-row label logic. Those copies are exactly the duplication that let the other paths drift. So setRecords shrinks to creating the adapter if needed and calling setItems. onActivityResult then calls loadRecords instead of building its own query, which puts the reload on the same path as onCreate.

The label needs care. Right after notifyDataSetChanged, the layout manager has not laid out the new rows yet. So findFirstVisibleItemPosition still answers from the old layout. It returns -1 before the first layout in onCreate. After a delete it can return a position that is now at or past the end of the list.

The new routine therefore does two things. It first takes a position clamped into the new list: 0 if the layout manager reports a negative position, the last index if it reports one past the end. It sets the label from that row, so the header is never left showing a group that no longer applies. It then posts updateLetterHeader on the RecyclerView. That call runs once the rows are laid out and recomputes the label and the push offset from what is really on screen. For the reload example, the clamped position is whatever was first visible, and the posted pass settles on row 0, C, giving "今天". For the delete example, it settles on Y and gives "昨天".

Because updateLetterHeader can now run right after a data change, its guard has to be tighter. It already returns when firstPosition is negative. It must also return when firstPosition is at or past adapter.getItemCount(). Otherwise adapter.getItems().get(firstPosition) would throw if the posted call happens to run before the new layout.

The push logic also reads mRecordVideoList.getChildAt(1) and assumes it is the row at firstPosition + 1. A child index is not an adapter position. Asking the layout manager with findViewByPosition(firstPosition + 1) ties the lookup to the row that isSectionStart just inspected. When that view is not attached, the header simply stays at translation 0 instead of dereferencing null.

The label-from-row code now appears in three places: updateLetterHeader, the old setRecords and the new sync routine. I am pulling it into a small helper that takes a position and sets the text from that row's date group through getDateGroup and getDateLabel. updateLetterHeader keeps its current behaviour of labelling from the first visible row, so the comment about the old group showing during a push stays true.

I considered just calling updateLetterHeader directly from setItems and setMode. On its own, that fails in exactly the cases that matter: before layout it either returns early on -1 or reads a stale position. I also considered forcing a scroll to the top after a reload, which would trigger onScrolled. That changes where the user is in the list, which nobody asked for.

The empty view keeps its current behaviour. Visibility still follows whether the adapter has rows, just in one place. Selection, mode handling and the delete toolbar are untouched. The delete path still ends in setMode, so the documented promise that setMode shows the empty view when nothing is left still holds. The sync routine returns early when adapter is null. That can only happen before initRecyclerView, and setRecords creates the adapter before calling setItems anyway.

A test should pin down four things. After reloading with a record whose date moves it from the earlier group to today, the header reads "今天" without any scroll. After deleting every today row from the top, the header reads the next group's label and has translationY 0. After deleting all rows, mLetterLayout is gone and mEmptyLayout is visible. The first load still shows the label of row 0.

@@ -151,8 +151,10 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecordVideoList.getLayoutManager();
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-        // A negative position means no row is laid out yet, for example when the list is empty.
-        if (firstPosition < 0) {
+        // A negative position means no row is laid out yet, for example when the list is empty. A
+        // position at or past the end can be left over from rows that were removed before the
+        // next layout pass.
+        if (firstPosition < 0 || firstPosition >= adapter.getItemCount()) {
             return;
         }
 
@@ -167,21 +169,35 @@
 
         if (expectedLast && isSectionStart) {
             // 为了保证当滑动到下一个分组的时候，有个顶层滑动的动画效果
-            View header = mRecordVideoList.getChildAt(1);
-            int headerTop = header.getTop();
-
-            // The header is shifted up by however much the incoming group row overlaps it and is
-            // never moved down. Example: header height 48 and next row top 30 give -18, so the
-            // header slides up 18 px; a top of 60 gives min(12, 0) = 0 and the header stays put.
-            float translateY = Math.min(headerTop - mLetterLayout.getHeight(), 0);
-            mLetterLayout.setTranslationY(translateY);
+            // The row is looked up by adapter position, since the second attached child is not
+            // necessarily the row that follows the first visible one.
+            View header = linearLayoutManager.findViewByPosition(firstPosition + 1);
+            if (header == null) {
+                mLetterLayout.setTranslationY(0);
+            } else {
+                int headerTop = header.getTop();
+
+                // The header is shifted up by however much the incoming group row overlaps it and
+                // is never moved down. Example: header height 48 and next row top 30 give -18, so
+                // the header slides up 18 px; a top of 60 gives min(12, 0) = 0 and the header
+                // stays put.
+                float translateY = Math.min(headerTop - mLetterLayout.getHeight(), 0);
+                mLetterLayout.setTranslationY(translateY);
+            }
         } else {
             mLetterLayout.setTranslationY(0);
         }
 
         // The label comes from the first visible row, so while the header is being pushed it still
         // shows the old group until that row scrolls away.
-        VideoRecordInfo videoRecordInfo = adapter.getItems().get(firstPosition);
+        setLetterForPosition(firstPosition);
+    }
+
+    /**
+     * Sets the pinned header label from the date group of the row at the given position.
+     */
+    private void setLetterForPosition(int position) {
+        VideoRecordInfo videoRecordInfo = adapter.getItems().get(position);
 
         if (videoRecordInfo == null) {
             return;
@@ -190,6 +206,42 @@
         int dateFlag = adapter.getDateGroup(videoRecordInfo.getVideoDate());
         String letterText = getDateLabel(dateFlag);
         setLetterText(letterText);
+    }
+
+    /**
+     * Brings the empty view and the pinned header in line with the adapter's current rows. It is
+     * needed after every change to the list that does not come from scrolling, because the header
+     * is otherwise only recomputed in onScrolled.
+     */
+    private void syncHeaderWithList() {
+        if (adapter == null) {
+            return;
+        }
+
+        boolean hasItems = adapter.getItemCount() > 0;
+        mLetterLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        // A push offset computed for the old rows does not apply to the new ones.
+        mLetterLayout.setTranslationY(0);
+
+        if (!hasItems) {
+            return;
+        }
+
+        // Until the new rows are laid out the layout manager still answers from the old layout,
+        // so the label is first taken from a position clamped into the new list and then
+        // recomputed from the real first visible row once layout has run.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecordVideoList.getLayoutManager();
+        int position = linearLayoutManager == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+        }
+        setLetterForPosition(position);
+
+        mRecordVideoList.post(this::updateLetterHeader);
     }
 
     /**
@@ -636,8 +688,8 @@
         }
 
         /**
-         * Copies the given records into the adapter's own list, treating null as empty, and
-         * redraws every row.
+         * Copies the given records into the adapter's own list, treating null as empty, redraws
+         * every row and brings the empty view and pinned header in line with the new rows.
          */
         private void setItems(List<VideoRecordInfo> videoRecordInfos) {
             if (videoRecordInfos == null) {
@@ -648,11 +700,12 @@
             getItems().addAll(videoRecordInfos);
 
             notifyDataSetChanged();
-        }
-
-        /**
-         * Switches mode and refreshes everything tied to it: all rows, empty-view and header
-         * visibility, the title button label and the toolbar position. Returning to normal mode
+            syncHeaderWithList();
+        }
+
+        /**
+         * Switches mode and refreshes everything tied to it: all rows, the empty view and the
+         * pinned header, the title button label and the toolbar position. Returning to normal mode
          * clears the selection, which also disables the delete button.
          */
         private void setMode(int newMode) {
@@ -660,8 +713,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            mLetterLayout.setVisibility(getItems() != null && getItems().size() > 0 ? View.VISIBLE : View.GONE);
-            mEmptyLayout.setVisibility(getItems() != null && getItems().size() > 0 ? View.GONE : View.VISIBLE);
+            // Rows may have been removed in place before this call, as the delete path does, so
+            // the header is resynced here as well as in setItems.
+            syncHeaderWithList();
 
             if (getMode() == MODE_NORMAL) {
                 clearSelection();
@@ -877,31 +931,15 @@
 
 
     /**
-     * Shows either the list with its pinned header or the empty view, depending on whether records
-     * exist, passes the records to the adapter, and sets the header label from the first record's
-     * group.
+     * Passes the records to the adapter, whose setItems then shows either the list with its pinned
+     * header or the empty view and sets the header label from the top row's group.
      */
     private void setRecords(List<VideoRecordInfo> videoRecordInfos) {
-
-
-        mLetterLayout.setVisibility(videoRecordInfos != null && videoRecordInfos.size() > 0 ? View.VISIBLE : View.GONE);
-        mEmptyLayout.setVisibility(videoRecordInfos != null && videoRecordInfos.size() > 0 ? View.GONE : View.VISIBLE);
-
         if (adapter == null) {
             adapter = new VideoRecordAdapter();
             mRecordVideoList.setAdapter(adapter);
         }
         adapter.setItems(videoRecordInfos);
-
-        if (videoRecordInfos != null && videoRecordInfos.size() > 0) {
-            VideoRecordInfo videoRecordInfo = adapter.getItems().get(0);
-            if (videoRecordInfo == null) {
-                return;
-            }
-            int dateFlag = adapter.getDateGroup(videoRecordInfo.getVideoDate());
-            String letterText = getDateLabel(dateFlag);
-            setLetterText(letterText);
-        }
     }
 
     /**
@@ -1016,12 +1054,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads the sorted records from the DAO after returning from the player started with
-        // code 135.
+        // code 135, through the same path as onCreate so the empty view and pinned header follow
+        // the new order.
         if (requestCode == 135) {
-            RealmResults<VideoRecordInfo> ri = VideoRecordDao.getInstance().findAll().sort("videoDate", Sort.DESCENDING);
-            if (adapter != null) {
-                adapter.setItems(ri);
-            }
+            loadRecords();
         }
 
     }
